The grid divider assumes every item takes exactly one column and that items fill columns strictly in adapter order. Two kinds of list break that assumption. The first is a grid with a SpanSizeLookup, such as a full-width header. The second is a staggered grid, which places each item into whichever column is shortest.

In both cases items get the offsets of a column they are not in. Top spacing and the bottom edge land on the wrong row. A header with no fixed size is even squeezed into a small square.

The wanted outcome is that offsets, row detection and resizing follow where the layout manager actually places each item, and how many columns it covers. Plain uniform grids must keep their current spacing exactly.

Today getItemOffsets derives everything from the layout position. The column is position % spanCount. isFirstRow treats position / spanCount as the row. isLastRow computes ceil(itemCount / spanCount) rows and compares that with the item's row. measureItemWidth runs for every item, and whenever the layout params carry a negative size (MATCH_PARENT or WRAP_CONTENT) it overwrites them with the square computeItemSize result. That holds for a grid where every item occupies one cell and the adapter fills cells left to right. As soon as the layout manager does anything else, every one of these numbers is computed for a grid the user is not looking at.

Take a GridLayoutManager with 3 spans, no edges, free width 180, and a lookup that gives position 0 a span of 3. Items 1, 2 and 3 are laid out in columns 0, 1 and 2. The current arithmetic gives them columns 1, 2 and 0, so they receive (30,30), (60,0) and (0,60) as left and right offsets instead of (0,60), (30,30) and (60,0). The header itself, if declared MATCH_PARENT, is rewritten to a 300 px square.

With 7 items, the current row logic makes only position 6 the last row. Positions 4, 5 and 6 actually share the last row, so 4 and 5 keep a bottom spacing that 6 does not get. Positions 1 and 2 are also counted as the first row and get topSpacing, although they sit below the header. A StaggeredGridLayoutManager is worse, because once heights differ nothing about position predicts the column.

The layout manager already knows the true placement. GridLayoutManager writes the span index and span size into its LayoutParams before it measures a child, which is what triggers getItemOffsets. StaggeredGridLayoutManager assigns the span to its LayoutParams before measuring too, and marks full-span items. So I introduce two helpers next to resolveSpanCount, one for the starting column and one for the number of covered columns.

For a GridLayoutManager the helpers read the child's LayoutParams when a span index has been assigned (not -1) and otherwise ask the SpanSizeLookup with the position. For a staggered grid they return 0 and spanCount for full-span items, or the assigned span index with size 1. When neither applies they fall back to position % spanCount and a size of 1. The fallback keeps the odd -1 span count of other layout managers behaving exactly as now, because anything % -1 is 0 and the size clamps to 1. The size is clamped to spanCount, since a lookup must not exceed it anyway. Reading the view's params needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

I considered feeding the lookup's getSpanIndex and getSpanSize with the position everywhere. That is wrong for staggered grids and can disagree with the layout during pre-layout. The params the manager has just filled in are the authoritative answer for the item being measured.

With a starting column and a last column, the offsets generalise cleanly. The existing scheme gives column c the left offset eachAdditionalSize + c * (additionalSize - basisSize), and a right offset that is basisSize minus that same expression. A spanning item takes the left offset of its first column and the right offset of its last column, so its edges line up with the single cells above and below it. For span 1 the last column equals the first, and the right offset reduces to basisSize - outRect.left, which is exactly the present line.

For a full-width item both outer offsets come out as eachAdditionalSize. With edges, free 180, spacing 30 and 3 spans, that is left 30 and right 60 - (30 + 2 * 0) = 30. Without edges it is left 0 and right 60 - (0 + 2 * 30) = 0. A header that spans columns 0 and 1 without edges gets (0, 30), matching the right offset of column 1.

Spanning items must not go through measureItemWidth. Its square resize is built for single cells, and its free width means "screen minus spanCount of these items", which is meaningless for a header. Instead a spanning item needs the free width of the cells around it. I remember the value measured for the most recent single-span item in a new field, with Integer.MIN_VALUE meaning "nothing measured yet". I use a sentinel rather than -1 because measureItemWidth can legitimately return a negative number when fixed-size items overflow the screen without edges.

Before any cell has been measured, for example for a header at position 0, the field falls back to the free width a cell without explicit size would get: the shorter screen side minus spanCount * computeItemSize(). For a 1080 px side, spacing 30, 3 spans and edges, that is 1080 - 3 * 300 = 180. If the span count changes, the remembered width belongs to the old column layout, so it is reset whenever resolveSpanCount returns something different from the stored field.

The shorter-side calculation now appears three times, in measureItemWidth, computeItemSize and the new default. I fold it into one small helper that returns heightPixels when widthPixels is larger and widthPixels otherwise, which is the same branch both methods contain today. computeItemSize keeps its try block and its 0 on failure.

Row detection moves to the lookup's span groups. isFirstRow compares getSpanGroupIndex(position, spanCount) with 0. isLastRow compares the item's group with the group of itemCount - 1, and returns false for an empty adapter as the old arithmetic effectively did. With the default lookup the group is position / spanCount, and the group of the last item is ceil(itemCount / spanCount) - 1. For uniform grids both methods therefore answer exactly as before, and staggered grids still never report a first or last row.

One cost to note: unless the app enables span group index caching on its lookup, the base getSpanGroupIndex probably walks from position 0. That makes each call linear in the position, which is acceptable for the short forms these grids appear in. The private isFirstColumn and isLastColumn helpers are updated to the same model, judging by span index and span size through a View argument, so they cannot drift from the offsets if someone starts using them. The file header comment and the method comments that describe position-based columns and rows are reworded to match.

Callers passing uniform grids see no difference. The two fragments construct the decoration with unchanged constructors, and for single-span items the column, offsets, resize and row tests are identical. What does change is deliberate. Items after a spanning item get the offsets of the column they occupy. Full-span staggered items and spanning grid items are no longer resized. Top and bottom spacing follow real rows.

Tests should pin the uniform case: 3 spans, free 180, no edges gives (0,60), (30,30), (60,0), and position 6 of 7 is the only last-row item. They should cover the header case: positions 1 to 3 get those same three pairs, positions 4 to 6 all get bottom 0 when skipLastEdge is false, and the header keeps MATCH_PARENT. They should also check a staggered full-span item for eachAdditionalSize on both sides, and check that a change in span count does not reuse the old free width.

@@ -1,10 +1,12 @@
 /*
  * Computes per-item offsets for a grid RecyclerView so the free width of each row is split into
  * equal gaps, and paints divider bars in those gaps. getItemOffsets stores the span count from the
- * layout manager in the shared spanCount field. measureItemWidth then reports how many pixels of
- * the screen's shorter side the row leaves free, and may resize the item through computeItemSize
- * to do so. That free width is divided into left and right offsets by column. onDraw paints a
- * spacing-wide bar below and to the right of every attached child, underneath the items.
+ * layout manager in the shared spanCount field. For a single-span item, measureItemWidth then
+ * reports how many pixels of the screen's shorter side the row leaves free, and may resize the
+ * item through computeItemSize to do so. Items spanning several columns keep their size and reuse
+ * the last measured free width. That free width is divided into left and right offsets by the
+ * columns the item covers, as reported by the SpanSizeLookup or the staggered span. onDraw paints
+ * a spacing-wide bar below and to the right of every attached child, underneath the items.
  */
 package com.vellevan.store.decoration;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,12 @@
      * GridLayoutManager nor a StaggeredGridLayoutManager.
      */
     int spanCount = 0;
+    /**
+     * Free width measured for the most recent single-span item, or Integer.MIN_VALUE before any
+     * has been measured. Items spanning several columns are not resized, so they borrow this value
+     * to line their edges up with the columns around them.
+     */
+    private int cellFreeWidth = Integer.MIN_VALUE;
     //上下文环境
     private Context context;
 
@@ -81,11 +90,30 @@
         // Layout position is used so the column matches where the item is currently laid out.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Refreshed on every call so a changed span count takes effect. It must come before
-        // measureItemWidth, which reads the field.
-        spanCount = resolveSpanCount(parent);
+        // measureItemWidth, which reads the field. A free width remembered for another span count
+        // no longer fits the columns, so it is dropped.
+        int currentSpanCount = resolveSpanCount(parent);
+        if (currentSpanCount != spanCount) {
+            cellFreeWidth = Integer.MIN_VALUE;
+        }
+        spanCount = currentSpanCount;
         int itemCount = parent.getAdapter().getItemCount();
-        //测量Item尺寸
-        int itemSize = measureItemWidth(view);
+        // The column the item starts in and how many columns it covers. An item spanning several
+        // columns, such as a header, shifts the columns of the items after it, so position %
+        // spanCount is only the fallback when the layout manager reports nothing better.
+        int column = resolveSpanIndex(parent, view, position, spanCount);
+        int spanSize = resolveSpanSize(parent, view, position, spanCount);
+        int lastColumn = column + spanSize - 1;
+        int itemSize;
+        if (spanSize > 1) {
+            // A spanning item keeps its own size; it borrows the free width of the single-span
+            // items around it, or the default one before any has been measured.
+            itemSize = cellFreeWidth != Integer.MIN_VALUE ? cellFreeWidth : defaultFreeWidth();
+        } else {
+            //测量Item尺寸
+            itemSize = measureItemWidth(view);
+            cellFreeWidth = itemSize;
+        }
         // With edges, the first and last columns get an extra spacing on their outer side.
         // 2*spacing of the free width is set aside for those two edges before the rest is shared
         // among the spanCount - 1 inner gaps.
@@ -103,11 +131,14 @@
         // With one span there are no inner gaps, so the division is skipped and additionalSize is
         // 0.
         int additionalSize = spanCount > 1 ? (itemSize - middleAdditionalSize) / (spanCount - 1) : 0;
-        int column = position % spanCount;
         // Example with edges, free 180, spacing 30, 3 spans: basis 60 and gap (180-60)/2 = 60.
         // Every column gets left 30 and right 30, giving 30 at each edge and 60 between items.
+        // The left offset is that of the first covered column and the right offset that of the
+        // last, so a spanning item lines up with the columns above and below it. A full-width item
+        // ends up with eachAdditionalSize on both sides; for a single span the right offset is
+        // basisSize - outRect.left as before.
         outRect.left = eachAdditionalSize + column * (additionalSize - basisSize);
-        outRect.right = basisSize - outRect.left;
+        outRect.right = basisSize - (eachAdditionalSize + lastColumn * (additionalSize - basisSize));
         // Only the first row of a GridLayoutManager gets topSpacing; isFirstRow is always false
         // for staggered grids.
         if (topSpacing > 0 && isFirstRow(parent, position, spanCount, itemCount)) {
@@ -138,14 +169,7 @@
         int width = view.getLayoutParams().width;
         int height = view.getLayoutParams().height;
         // Using the shorter screen side gives the same result in both orientations.
-        int maxWidth;
-        if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-            //横屏情况下取高度
-            maxWidth = context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            //竖屏情况下，取宽度
-            maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
+        int maxWidth = shorterScreenSide();
         int itemSize = maxWidth - spanCount * width;
         // Negative values are the MATCH_PARENT/WRAP_CONTENT constants, which cannot be multiplied
         // into a width. The item is therefore given an explicit square size before the free width
@@ -179,13 +203,7 @@
         // exception, such as dividing by a spanCount of 0, yields 0.
         int maxWidth = 0;
         try {
-            if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-                //横屏情况下取高度
-                maxWidth = context.getResources().getDisplayMetrics().heightPixels;
-            } else {
-                //竖屏情况下，取宽度
-                maxWidth = context.getResources().getDisplayMetrics().widthPixels;
-            }
+            maxWidth = shorterScreenSide();
             int itemSize;
             if (includeEdges) {
                 itemSize = (maxWidth - spacing * 2) / spanCount;
@@ -197,6 +215,26 @@
             ex.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 屏幕较短的一边
+     * The shorter side of the screen in pixels, which is the same in both orientations.
+     */
+    private int shorterScreenSide() {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        //横屏情况下取高度，竖屏情况下取宽度
+        return widthPixels > heightPixels ? heightPixels : widthPixels;
+    }
+
+    /**
+     * Free width a single-span item gets when it has no explicit size and is resized through
+     * computeItemSize. Spanning items use it until a single-span item has been measured.
+     * Example: 1080 px, spacing 30, 3 spans and edges give 1080 - 3 * 300 = 180.
+     */
+    private int defaultFreeWidth() {
+        return shorterScreenSide() - spanCount * computeItemSize();
     }
 
     @Override
@@ -261,21 +299,78 @@
     }
 
     /**
-     * True when position % spanCount == 0, for a GridLayoutManager or a vertical
-     * StaggeredGridLayoutManager; false otherwise.
-     */
-    private boolean isFirstColumn(RecyclerView parent, int position,
-                                  int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if (position % spanCount == 0) {
+     * Column the item starts in. A GridLayoutManager reports the span index it assigned to the
+     * item, or its SpanSizeLookup is asked; a StaggeredGridLayoutManager reports the span the item
+     * was placed in, and 0 for full-span items. Otherwise, or when no span has been assigned yet,
+     * it falls back to position % spanCount.
+     */
+    private int resolveSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+                return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            }
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                        (StaggeredGridLayoutManager.LayoutParams) params;
+                if (staggeredParams.isFullSpan()) {
+                    return 0;
+                }
+                if (staggeredParams.getSpanIndex() >= 0) {
+                    return staggeredParams.getSpanIndex();
+                }
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Number of columns the item covers, between 1 and spanCount. A GridLayoutManager reports the
+     * span size it assigned, or its SpanSizeLookup is asked; a full-span staggered item covers
+     * every column. Any other item covers one column.
+     */
+    private int resolveSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            if (params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+                size = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            } else {
+                size = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+                size = spanCount;
+            }
+        }
+        return Math.max(1, Math.min(size, spanCount));
+    }
+
+    /**
+     * True when the item starts in the first column, for a GridLayoutManager or a vertical
+     * StaggeredGridLayoutManager; false otherwise. The column comes from resolveSpanIndex, so an
+     * item after a spanning header is judged by where it is laid out, not by its position.
+     */
+    private boolean isFirstColumn(RecyclerView parent, View view, int position,
+                                  int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (resolveSpanIndex(parent, view, position, spanCount) == 0) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if (position % spanCount == 0) {
+                if (resolveSpanIndex(parent, view, position, spanCount) == 0) {
                     return true;
                 }
             }
@@ -284,14 +379,16 @@
     }
 
     /**
-     * (position / spanCount) + 1 == 1 is the same as position < spanCount. Staggered grids are
-     * never treated as having a first row here.
+     * True when the item is in span group 0 as the SpanSizeLookup counts rows. With one column per
+     * item that is position < spanCount; after a header spanning every column, only the header is
+     * in the first row. Staggered grids are never treated as having a first row here.
      */
     private boolean isFirstRow(RecyclerView parent, int position,
                                int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return (position / spanCount) + 1 == 1;
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return false;
         }
@@ -299,21 +396,24 @@
     }
 
     /**
-     * True for the rightmost column, for example positions 2, 5 and 8 with 3 spans, in a
-     * GridLayoutManager or a vertical staggered grid.
-     */
-    private boolean isLastColumn(RecyclerView parent, int position,
-                                 int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if ((position + 1) % spanCount == 0) {
+     * True when the item covers the rightmost column, in a GridLayoutManager or a vertical
+     * staggered grid. With one column per item and 3 spans that is positions 2, 5 and 8; an item
+     * spanning every column is always in the last column.
+     */
+    private boolean isLastColumn(RecyclerView parent, View view, int position,
+                                 int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            if (resolveSpanIndex(parent, view, position, spanCount)
+                    + resolveSpanSize(parent, view, position, spanCount) == spanCount) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((position + 1) % spanCount == 0) {
+                if (resolveSpanIndex(parent, view, position, spanCount)
+                        + resolveSpanSize(parent, view, position, spanCount) == spanCount) {
                     return true;
                 }
             }
@@ -322,22 +422,21 @@
     }
 
     /**
-     * childCount receives the item count and is overwritten with the row count, ceil(itemCount /
-     * spanCount). Example: 7 items and 3 spans give 3 rows, and position 6 falls in row 6/3 + 1 =
-     * 3, the last. Only a GridLayoutManager can report a last row.
+     * childCount receives the item count. The item is in the last row when its span group, as the
+     * SpanSizeLookup counts rows, is the group of the last item. Example: 7 items of one column
+     * each and 3 spans give groups 0 to 2, and position 6 falls in group 6/3 = 2, the last. With a
+     * header spanning all 3 columns at position 0, positions 4, 5 and 6 share the last group 2.
+     * Only a GridLayoutManager can report a last row.
      */
     private boolean isLastRow(RecyclerView parent, int position,
                               int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // 总行数
-            if ((childCount % spanCount) == 0) {
-                childCount = childCount / spanCount;
-            } else {
-                childCount = childCount / spanCount + 1;
-            }
-            int rowCount = (position / spanCount) + 1;
-            if (rowCount == childCount) {
+        if (layoutManager instanceof GridLayoutManager && childCount > 0) {
+            // 最后一行的行号
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount)) {
                 return true;
             }
         }
